On MIUI builds where the security center's permission editor is missing, asking for the background-start permission just reports denial. The user is left with nowhere to grant it. Fall back to the app's system settings page so the user can still reach the setting, and report denial only when no settings screen opens.

Today requestStartPermission builds an explicit intent for the MIUI permission editor inside the security center and starts it. If that works, the listener hears cancel, because the result can't be read back. If the activity isn't there, which can happen on some builds or variants of the ROM, the catch of ActivityNotFoundException goes straight to listener.onDenied(). On those devices the user never sees any screen where the permission could be changed. Still, the app's own system details page is a standard platform entry point, and from there the vendor's extra permissions are usually reachable.

The fallback belongs inside the existing catch. The flow stays the same: the vendor screen first, then the generic settings page, and onDenied only when neither activity can be started. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from activity.getPackageName(), which is the same package the vendor intent already passes as extra_pkgname. Opening the fallback page also reports cancel, not onGranted. Just as with the vendor screen, nothing tells us what the user chose there. Those two cases should look the same to the caller. The other ways I considered, such as probing with resolveActivity beforehand or nesting more vendor intents, would add guesses about ROM internals. This change relies only on a platform action. It needs imports for android.net.Uri and android.provider.Settings.

Edge cases: on non-MIUI systems, or when "xiaomi" isn't among the roms, the method still returns onGranted early, and this path is never reached. The second startActivity gets its own catch, so a device without even the details screen still ends in onDenied rather than an exception. The method comment on requestStartPermission describes the outcomes and has to say that the settings page is now a second step. A caller that logs on onDenied will see it less often, and only when nothing could be opened.

Example: on a MIUI device without com.miui.permcenter.permissions.PermissionsEditorActivity, the present code calls onDenied and shows nothing. With the fallback, the app's details page opens and the listener hears cancel. A test should also pin down a device where both intents fail, which must still give onDenied exactly once.

@@ -6,6 +6,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,7 +72,9 @@
     /**
      * On the systems named in roms ("xiaomi") the permission to start screens from the background
      * is a vendor setting: its screen is opened and the listener hears cancel, since the answer
-     * can't be read back. Elsewhere no such permission exists and the listener hears onGranted.
+     * can't be read back. If that screen is missing, the app's system settings page is opened
+     * instead, again with cancel; only when neither opens does the listener hear onDenied.
+     * Elsewhere no such permission exists and the listener hears onGranted.
      */
     public void requestStartPermission(Activity activity, PermissionListener listener, String... roms) {
         boolean miui = false;
@@ -88,7 +92,14 @@
             activity.startActivity(intent);
             listener.cancel();
         } catch (ActivityNotFoundException e) {
-            listener.onDenied();
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(details);
+                listener.cancel();
+            } catch (ActivityNotFoundException e2) {
+                listener.onDenied();
+            }
         }
     }
 }
